The newcomer reward dialog can end up with no way out, or with both of its exits running at once. If the reward video fails to load after the user taps claim, the claim button stays disabled and the close button stays hidden. Because the back key is swallowed, the user is stuck on the dialog. Separately, after tapping close, the claim button stays tappable while the close interstitial loads, so a claim can start on a dialog that is about to finish. The dialog should always settle into exactly one exit path, and a failed video load should leave the user able to retry or close.

The dialog has two ways to leave it. The claim flow runs onRewardClicked or the countdown expiry, then requestVideoReward, then showVideoReward, and either submits directly or plays a video and then calls submitReward. The close flow runs onCloseClicked and then the interaction callback. Neither flow records that it has started, and nothing stops a claim from starting after a close.

The first problem sits in showVideoReward and requestVideoAd. showVideoReward disables countdownLayout and hides closeButton before the video is requested. The only path that ever ends the dialog from there is onResponse, which calls submitReward. onLoadFailed does nothing but preload "np_award_feed". If the loader reports a failed load only through onLoadFailed, which is probably the case, the dialog is left with the claim button unclickable and the close button invisible. onBackPressed and onKeyDown both swallow the back key, so the user cannot leave at all. The countdown and the delayed close reveal cannot rescue the state either, because requestVideoReward already cleared the handler.

Here is a concrete case. Take a config with isNpCloseBtn true, isAutoGetVideo false and the ordinary reward video type. The user taps the claim button, VideoRewardTempActivity spins for two seconds and finishes itself, and requestVideoAd asks for "np_reward". If that load fails, the dialog underneath shows "领取奖励" on a button that ignores taps and has no close button. After the fix, the failure puts the dialog back to idle. The claim button becomes clickable again, the label reads "领取奖励", the close button is visible because this config has one, and a short toast says the video failed to load. The user can tap claim again, which reruns the normal flow, or close the dialog.

The second problem is in onCloseClicked. It clears the handler and requests the "np_close_newinteraction" interstitial, but it leaves countdownLayout clickable. While that ad loads or shows, a tap on the claim button still runs onRewardClicked. That sends the "新人礼按钮点击" statistic, starts VideoRewardTempActivity and posts requestVideoAd. The interaction callback then schedules the alarm, shows the withdraw screen and finishes, so a reward video can start for a dialog that has already gone. After the fix, once close has been tapped, the claim button is disabled and a claim tap does nothing, so no statistic is sent and no screen opens.

I model this as one small piece of state with three values: idle, claiming and closing. Each entry point checks it. A pair of booleans would work too, but they can disagree with each other, and the three-value field makes the rule easy to read: start only from idle. The 800 ms throttle in requestVideoReward stays. It still deduplicates a tap and a countdown expiry that land together, and the new state guards the longer windows that a throttle cannot cover.

The claim state is entered in showVideoReward, because that is where the dialog actually commits to the claim and locks its views. requestVideoReward and onRewardClicked only refuse to start when the state is not idle. That way a refused tap reports no statistic and does not clear the handler of an unrelated flow. The close state is entered in onCloseClicked before the interstitial is requested, and that is also where the claim button is disabled.

Recovery runs through runOnUiThread from onLoadFailed. I cannot be sure which thread the loader calls back on, and the recovery touches views. The recovery also checks isFinishing and whether the state is still claiming, so a failure that arrives after the dialog has already moved on is ignored. I reset the label to the plain "领取奖励" rather than restarting the auto countdown. The auto-claim already had its chance, and restarting it would trigger another claim without a tap right after a failure. Only the close button that this config created is shown again, because closeButton stays null when isNpCloseBtn is false.

onResponse needs care as well. If the loader delivers onResponse after onLoadFailed, a late response with success false would still call submitReward. That would schedule the alarm and finish a dialog the user is looking at and may be about to retry. So submitReward now runs only while the state is still claiming. The updateMemberFlag call keeps running on every response, so the "npVideo" reporting does not change. If the user has already retried and the state is claiming again, a stray response from the first attempt could still be taken as the result. I accept that, because the loader probably does not send both a failure and a late response for one request.

Some paths stay the same. With video type none, showVideoReward calls submitReward directly as before, and the result dialog, Home/DoFirst and onFinish handling are untouched. The close callback still ignores its flag, schedules the alarm and finishes. The statistics keep their labels and fields, including the encoded event label, which I leave as it stands. Nothing that NewcomerManager relies on changes, since it only starts the activity by class.

A test should drive the activity with a config that has a close button and a reward video. When the video loader reports onLoadFailed, the claim view should be clickable again, the close button visible and the label "领取奖励". A later onResponse with success false should not finish the activity. A second test taps close, then taps the claim view before the interaction callback. It should record no "npWindows" event for that tap and start no VideoRewardTempActivity. A third test checks that the close button stays hidden and inert for the whole claim flow.

@@ -59,6 +59,12 @@
     private int countdownSeconds;
     private LinearLayout countdownLayout;
     private ImageView closeButton;
+    // Only one exit may run at a time: a claim or a close starts only from the idle state, and a
+    // failed video load returns the dialog to idle so it can be retried or closed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CLAIMING = 1;
+    private static final int STATE_CLOSING = 2;
+    private int flowState = STATE_IDLE;
 
     @Override
     public void onBackPressed() {
@@ -230,6 +236,10 @@
     }
 
     private void onRewardClicked(int reward, float value, String unitLabel) {
+        // A tap while a claim or close is already running is ignored and reports nothing.
+        if (flowState != STATE_IDLE) {
+            return;
+        }
         // An auto-mode click after the countdown has reached zero reports a label decoded from
         // Base64 at runtime. Every other click reports the button-click label.
         String event = (rewardConfig.isAutoGetVideo && countdownSeconds <= 0) ?
@@ -239,6 +249,9 @@
     }
 
     private void requestVideoReward(float reward, String unit) {
+        if (flowState != STATE_IDLE) {
+            return;
+        }
         // Removing every handler callback stops the countdown and the pending close-button reveal.
         // The 800 ms throttle on one key keeps a tap and a countdown expiry from starting two
         // claims.
@@ -247,7 +260,12 @@
     }
 
     private void showVideoReward(float reward, String unit) {
-        // Disabling clicks and hiding the close button lock the dialog into the claim flow.
+        if (flowState != STATE_IDLE) {
+            return;
+        }
+        flowState = STATE_CLAIMING;
+        // Disabling clicks and hiding the close button lock the dialog into the claim flow until
+        // it submits, or until a failed video load hands control back to the user.
         countdownLayout.setClickable(false);
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
@@ -269,7 +287,13 @@
     }
 
     private void onCloseClicked() {
+        if (flowState != STATE_IDLE) {
+            return;
+        }
+        flowState = STATE_CLOSING;
         handler.removeCallbacksAndMessages(null);
+        // The claim button is disabled so no claim can start while the interaction ad is pending.
+        countdownLayout.setClickable(false);
         // Closing first requests an interaction ad. Its callback ignores the result flag and
         // always schedules the reminder alarm and finishes.
         AppServices.getAdLoader().loadInteraction(new AdRequestBuilder(this.activityRef.get()).setAdCode("np_close_newinteraction"), this::onCloseCallback);
@@ -300,15 +324,36 @@
         AppServices.getAdLoader().loadVideo(new AdRequestBuilder(this.activityRef.get()).setAdCode(fullScreen ? "np_fullscreen" : "np_reward").setFullscreenVideo(fullScreen).setSkippable(false), new AdCallbacks.VideoCallback() {
             @Override
             public void onResponse(boolean success, String reason) {
-                submitReward(success, reward, unit);
+                // A response arriving after a load failure handed the dialog back to the user is
+                // only recorded, so it cannot close a dialog that is waiting for a retry.
+                if (flowState == STATE_CLAIMING) {
+                    submitReward(success, reward, unit);
+                }
                 AppServices.getUserService().updateMemberFlag("npVideo", reason, null);
             }
 
             @Override
             public void onLoadFailed(String error) {
                 AdCacheManager.preloadFeed(NewcomerRewardDialog.this.activityRef.get(), "np_award_feed");
+                runOnUiThread(() -> onVideoLoadFailed());
             }
         });
+    }
+
+    private void onVideoLoadFailed() {
+        // The claim flow disabled the button and hid the close button, and the back key is
+        // swallowed, so without this the dialog could never be left after a failed load.
+        if (isFinishing() || flowState != STATE_CLAIMING) {
+            return;
+        }
+        flowState = STATE_IDLE;
+        countdownLayout.setClickable(true);
+        // The auto countdown is not restarted; a retry needs a tap.
+        setTitleText(R.id.tv_countdown, "领取奖励");
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        ToastHelper.showToast("视频加载失败，请重试");
     }
 
     private void submitReward(boolean success, float reward, String unit) {
